Forwarding a debug or info message to the registered trees allocates more than it should. `LogForest` makes a fresh copy of the format arguments for every tree, even when the message has no arguments, so the garbage grows with the number of trees on a path that can run very often. Forwarding these two calls should not copy the arguments at all. Existing `LogTree` implementations must keep working without source changes and receive the same message and values. Trees will now receive the same array instance, so document that they must treat it as read-only.

`LogForest.logDebug` and `LogForest.logInfo` each loop over `treeSnapshot` and call the same method on every tree with `*args`. The parameter `args` is already an array at that point, but Kotlin's spread operator does not pass an existing array through to a vararg parameter. It copies the array first, so that the callee cannot affect the caller's array. Because the spread sits inside the loop, that copy is made once per tree.

Two inputs show the cost. With two trees, `logDebug("sent %s in %d", "ping", 12)` enters the loop with an `args` of length 2, and the present code allocates two further arrays of length 2, one for each tree. With three trees, `logInfo("connected")` has an empty `args`, and the loop still creates three empty arrays. The contents are identical each time, so none of these copies gives a tree any information it would not get from `args` itself.

The copy cannot be avoided while the call is written as an ordinary Kotlin vararg call, since that syntax accepts an existing array only through the spread. A function reference is different: the type of `LogTree::logDebug` has a plain `Array<out Any?>` in the place of the vararg, and invoking it passes the given array on unchanged. So I keep one reference for `logDebug` and one for `logInfo` as fields of `LogForest`, and the loops call `debugCall(tree, message, args)` and `infoCall(tree, message, args)`. The references are unbound, with the tree as their first argument, so they are created once with the forest and not per call or per tree. Dispatch is still virtual, so each tree's own override runs.

With the new lines, the first example makes no copies and both trees receive the length 2 array holding "ping" and 12. The second makes none either, and all three trees receive the same empty array. The message, the order of the trees and the values they read are as before. With an empty snapshot the loop body never runs, so nothing changes in that case.

I considered giving `LogTree` an additional overridable method that takes an array. Its default implementation would have to spread into the vararg method, so existing trees would go on copying until each one was rewritten. Changing the vararg signatures themselves would break every implementation. The reference helps all trees at once and leaves the abstract methods as they are. The price is an indirect call per tree, which I expect to be cheaper than an allocation plus a copy, though I have not measured it.

The real difference is sharing. Today a tree that overwrites an element of its array affects only its own copy, whereas afterwards the trees that follow it would see the changed value. Kotlin implementations are largely protected, because a vararg of `Any?` has the type `Array<out Any?>`, which does not allow writes without a cast. A tree written in Java has no such protection. I therefore state the rule in the `LogTree` documentation: read the array freely, and copy it before changing anything.

There is one more effect to check. The function reference can put extra stack frames between the forest and the tree. A tree that works out its caller by counting a fixed number of frames would then pick the wrong one, so any implementation that does this needs a look. Code that only holds a `Logger`, such as `SizeThresholdPolicy` with its nullable parameter, depends on the type alone and is unaffected.

A test should put two recording trees behind the forest, send a debug and an info message with arguments, and assert that both trees see equal messages and values in registration order. It should also assert that both hold the same array instance, since that identity is what shows the copying is gone. The same check with no arguments covers the empty array, and a null message should still arrive as null. Since the forest is private, such a test probably needs a way in through reflection.

@@ -30,17 +30,30 @@
      * [LogForest] forwards every call to each tree in [treeSnapshot]
      */
     private class LogForest : LogTree() {
+        /**
+         * Reference to [LogTree.logDebug] that takes the format arguments as a plain array.
+         *
+         * Spreading args into a vararg call copies the array every time. A call through a function
+         * reference passes on the array it is given, so a single array serves every tree.
+         */
+        private val debugCall: (LogTree, String?, Array<out Any?>) -> Unit = LogTree::logDebug
+
+        /**
+         * Reference to [LogTree.logInfo], used for the same reason as [debugCall].
+         */
+        private val infoCall: (LogTree, String?, Array<out Any?>) -> Unit = LogTree::logInfo
+
         // Iterates the volatile snapshot rather than trees, so logging takes no lock and sees a
         // consistent set of trees.
         override fun logDebug(message: String?, vararg args: Any?) {
             for (tree in treeSnapshot) {
-                tree.logDebug(message, *args)
+                debugCall(tree, message, args)
             }
         }
 
         override fun logInfo(message: String?, vararg args: Any?) {
             for (tree in treeSnapshot) {
-                tree.logInfo(message, *args)
+                infoCall(tree, message, args)
             }
         }
 
@@ -59,6 +72,14 @@
 
     /**
      * [LogTree] abstract class declares the logger functions a logging target implements
+     *
+     * The args array passed to [logDebug] and [logInfo] is shared: when several trees are
+     * registered, every one of them receives the same array instance, because copying it for each
+     * tree would cost an allocation per tree on every log call.
+     *
+     * Implementations may read the array freely but must not write to it, since the trees that are
+     * called later would see the changed values. An implementation that needs to alter the
+     * arguments, for example to shorten or mask them, has to work on its own copy.
      */
     abstract class LogTree {
         /**
